A GetMetricData call reads only the first page of the CloudWatch response. When CloudWatch splits the results of one request across several pages, which is likely with a tabular batch of many rows, the later pages are never fetched. Metrics whose results are only on those pages come back as "N.D", and a metric whose datapoints span pages is reduced from part of its data, so sums and averages are wrong. Every page of a request should be read and merged before values are calculated, and a page that repeats its token must not cause an endless loop.

Today getAPIResponseForGetMetricData sends the prepared parameters once, parses the body, takes the first MetricDataResults element and gives its children to parseGetMetricData. The resulting metricDataMap goes straight into calculateValuesForCWMetrics. Nothing in the body is read apart from MetricDataResults. In particular, the NextToken that CloudWatch returns when it has more results for the same request is ignored.

That matters because this class builds large requests on purpose. The tabular path puts as many rows into one request as fit under the 255-query bound. With four metrics per row that is 63 rows and 252 queries, each asking for a window of datapoints. CloudWatch caps how much one GetMetricData call returns and pages the rest behind a token. So a full tabular batch is exactly the case where a second page is likely. The scalar path can hit it as well when a group has many metrics.

The first symptom is wrong values rather than missing ones. Suppose page one has disk0_0 with datapoints 10 and 20 and a NextToken, and page two has disk0_0 with 30 and disk1_0 with 5. Under the present lines only page one is parsed. A Sum metric for disk0_0 becomes 30.0 and an Average becomes 15.0. disk1_0 is absent from metricDataMap, so calculateValuesForCWMetrics records it as "N.D". When both pages are merged, disk0_0 is 60.0 as a Sum and 20.0 as an Average, and disk1_0 is 5.0.

Merging also needs a change in parseGetMetricData. It currently does metricDataMap.put(id, keyValueMap), so a second page for the same id would replace the first page's datapoints. I want later pages to add to the map already stored for that id. The stored maps are the TreeMaps built in that method, so after putAll the merged datapoints are still ordered by timestamp string. The RDP "latest value" rule in calculateValuesForCWMetrics keeps working, because it takes the last element of a list built from those ordered values.

The loop itself belongs in getAPIResponseForGetMetricData, because that is where the request is sent and where a complete metricDataMap has to exist before calculateValuesForCWMetrics runs. metricDataMap and metricDetails move out of the per-response block and live across pages. Each page is sent with a fresh TreeMap copy of queryParameters, plus a "NextToken" entry from the second page on. The copy matters because getTabularMetricData clears and refills its queryParameters after the call, although the next batch then starts from a new TreeMap of apiQueryParameters. A token written into that map would not leak today, but the copy makes sure it never can. The query-API parameter name NextToken matches the response element name, which is how the rest of the request parameters in this class are already named.

I read the token with a small helper that returns the trimmed text of the first NextToken element, or null when the element is missing or blank. StringUtils.trimToNull from the commons-lang3 class already imported covers the blank case. Paging continues only while a token is present. If CloudWatch ever handed back the same token that was just sent, the loop would request the same page forever, so a token equal to the previous one ends paging. I considered a fixed page limit instead. It would be an arbitrary number with no basis in the file, while the repeated-token check guards against the one real way this loop could fail to end.

Failure handling has to keep today's behaviour for a single-page response. When there is no "response" entry on the first page, every metric in the batch is still recorded as "N.D". I move that existing loop, with its log text unchanged, into a helper so the paging loop can call it and return. When the first page cannot be parsed as XML, nothing is recorded, as before. The present code would throw a NullPointerException if the first page had no MetricDataResults element, and the outer catch would leave everything unrecorded. I treat that the same way as an unparseable first page, so it still records nothing, just without the stack trace.

For a later page that has no response, cannot be parsed or lacks MetricDataResults, I stop paging, log it, and calculate from the pages already received. Metrics that appear only on the missing pages then get "N.D", which is what they get today. Metrics already seen keep whatever partial data arrived, which is no worse than the single-page reading done now. Throwing all the earlier pages away would turn a partial answer into none. An exception thrown while fetching any page still falls into the existing outer catch, which prints the stack trace and records nothing, just as an exception does today.

What callers see does not change in shape. The scalar path still fills cwMetricsOutput, and the tabular path still writes into the row maps of the tabularMetrics passed in. getCwMetricsOutput and the tabular rows simply hold values computed from all pages, so metrics that used to come back as "N.D" because their results sat on a later page now get real values. Scalar and tabular code call getAPIResponseForGetMetricData with the same arguments as before, so neither getScalarMetricData nor the batch loop in getTabularMetricData needs new logic.

Several comments go stale and have to be reworded. The class header says each response's datapoints are reduced, and it should now say that every page is followed and merged first. The method's own Javadoc describes the single-request failure rules and needs the first-page and later-page rules instead. The parseGetMetricData Javadoc should say that a repeated id adds to the stored datapoints. The calculateValuesForCWMetrics Javadoc should say "absent from every page". The comment in getTabularMetricData about results being written before the next batch is built stays true, but it should note that this happens once all of the batch's pages are read.

The "Only the first MetricDataResults element is read" comment keeps its meaning per page. On each page only the first such element is taken, and its whitespace text nodes are still dropped by the element-node check in parseGetMetricData.

One edge case is a first page with no token, which is the common case. The loop runs once, sends exactly the parameters it sends today, parses the same element, and calls calculateValuesForCWMetrics with the same map, so single-page results are unchanged. Another is a page that repeats an id and also repeats a timestamp. putAll keeps the later page's value for that timestamp, which is harmless because CloudWatch does not return the same datapoint on two pages.

A test should stub AWSUtil.getResponseForAPI to return two pages, the first carrying a NextToken. It should check that the second request carries that token and the first does not, and that the example above yields 60.0 for a Sum and 5.0 for the id seen only on page two. Further cases are a second page without a "response" entry, where page-one values are kept and the rest are "N.D", and a page that repeats its token, where exactly two requests are sent. A single-page response must produce the same cwMetricsOutput as before, and the caller's queryParameters must never gain a NextToken key.

@@ -2,8 +2,10 @@
  * Fetches AWS CloudWatch metrics through the GetMetricData query API, using metric definitions
  * read from a per-monitor-type XML file and stored in a static cache. getMetricData loads that
  * cache on a miss, filters metric groups by name and polling interval, then builds numbered
- * request parameters for one scalar request or several batched tabular requests. Each response's
- * datapoints are reduced to one value per metric by statistic, rate and rounding rules. Scalar
+ * request parameters for one scalar request or several batched tabular requests. Each request is
+ * repeated with the NextToken of its previous page until CloudWatch reports no more pages, and the
+ * datapoints of all pages are reduced to one value per metric by statistic, rate and rounding
+ * rules. Scalar
  * results land in cwMetricsOutput and tabular results are written back into the row maps of the
  * tabularMetrics passed in, so getCwMetricsOutput or those maps are read after getMetricData
  * returns.
@@ -331,8 +333,8 @@
 				}
 			}
 			
-			// Results for this batch are written into the tabularMetrics rows before the next
-			// batch is built.
+			// Results for this batch are written into the tabularMetrics rows, once every result
+			// page of the batch has been read, before the next batch is built.
 			getAPIResponseForGetMetricData(queryParameters, metricMap, this.pollInterval, false);
 			// Drop this batch's metrics so the next batch does not overwrite their values
 			metricMap.clear();
@@ -459,47 +461,69 @@
 	}
 
 	/**
-	 * Credentials and region come from monitorProps. Without a "response" entry, every metric in
-	 * the batch is recorded as "N.D". When the response cannot be parsed as XML, nothing is
-	 * recorded.
+	 * Credentials and region come from monitorProps. CloudWatch can split the results of one
+	 * request over several pages, so while a page carries a NextToken the same parameters are sent
+	 * again with that token, and the datapoints of every page are merged before any value is
+	 * calculated. Without a "response" entry for the first page, every metric in the batch is
+	 * recorded as "N.D"; when the first page cannot be parsed as XML or holds no MetricDataResults
+	 * element, nothing is recorded. When a later page fails in one of those ways, paging stops and
+	 * values are calculated from the pages already received.
 	 */
 	private void getAPIResponseForGetMetricData(SortedMap<String, String> queryParameters, Map<String, Map<String, String>> metricMap, long pollInterval, boolean isScalar) {
 		try {
-			APIRequests apiRequests = new CloudWatchGetMetricData().getAPIRequestObject();
-			apiRequests.setRequestParameters(queryParameters);	
-				
-			Properties apiResponse = AWSUtil.getResponseForAPI(apiRequests, this.monitorProps.getProperty("REGION"), this.monitorProps.getProperty("accessKey"), this.monitorProps.getProperty("Password"));
-
-			if (apiResponse.containsKey("response")) {
+			Map<String, Map<String, String>> metricDataMap = new HashMap<>();
+			Map<String, Element> metricDetails = new HashMap<>();
+			String nextToken = null;
+			int pageCount = 0;
+
+			do {
+				// Each page is sent with its own copy, so the token never reaches the caller's
+				// map, which is cleared and reused for the next tabular batch.
+				SortedMap<String, String> pageParameters = new TreeMap<>(queryParameters);
+				if (nextToken != null) {
+					pageParameters.put("NextToken", nextToken);
+				}
+
+				APIRequests apiRequests = new CloudWatchGetMetricData().getAPIRequestObject();
+				apiRequests.setRequestParameters(pageParameters);
+
+				Properties apiResponse = AWSUtil.getResponseForAPI(apiRequests, this.monitorProps.getProperty("REGION"), this.monitorProps.getProperty("accessKey"), this.monitorProps.getProperty("Password"));
+
+				if (!apiResponse.containsKey("response")) {
+					if (pageCount == 0) {
+						setNoDataForMetrics(metricMap, isScalar);
+						return;
+					}
+					AMLog.debug("CloudWatchAPIRequests::" + resourceID + "::getAPIResponseForGetMetricData()::No response for result page " + (pageCount + 1) + ", using the pages already received");
+					break;
+				}
+
 				Document document = APIRequests.getResponseAsXML(apiResponse.getProperty("response"));
-
-				if (document != null) {
-					// Only the first MetricDataResults element is read; its child list includes
-					// whitespace text nodes, which parseGetMetricData ignores.
-					NodeList members = document.getElementsByTagName("MetricDataResults").item(0).getChildNodes();
-
-					Map<String, Map<String, String>> metricDataMap = new HashMap<>();
-					Map<String, Element> metricDetails = new HashMap<>();
-
-					for (int i = 0; i < members.getLength(); i++) {
-						parseGetMetricData(members, i, metricDataMap, metricDetails);
+				NodeList resultsList = document != null ? document.getElementsByTagName("MetricDataResults") : null;
+
+				if (resultsList == null || resultsList.getLength() == 0) {
+					if (pageCount == 0) {
+						return;
 					}
-
-					calculateValuesForCWMetrics(metricMap, pollInterval, isScalar, metricDataMap);
-				}
-			} else {
-				for (Map.Entry<String, Map<String, String>> metric : metricMap.entrySet()) {
-					try {	
-						Map<String, String> metricData = metric.getValue();
-						String metricName = metricData.get("MappingName");
-						String primaryColumn = metricData.get("PrimaryColumn");
-						
-						setCloudWatchMetricValue(isScalar, metricName, null, metricData, null, primaryColumn);
-					} catch (Exception e) {
-						AMLog.debug("CloudWatchAPIRequests::" + resourceID + "::getAPIResponseForGetMetricData()::No data received from CloudWatch API response::Exception::" + e.getMessage());
-					}
-				}
-			}
+					AMLog.debug("CloudWatchAPIRequests::" + resourceID + "::getAPIResponseForGetMetricData()::Unreadable response for result page " + (pageCount + 1) + ", using the pages already received");
+					break;
+				}
+
+				// Only the first MetricDataResults element of a page is read; its child list
+				// includes whitespace text nodes, which parseGetMetricData ignores.
+				NodeList members = resultsList.item(0).getChildNodes();
+				for (int i = 0; i < members.getLength(); i++) {
+					parseGetMetricData(members, i, metricDataMap, metricDetails);
+				}
+				pageCount++;
+
+				// A token equal to the one just sent would request the same page again forever,
+				// so paging stops there.
+				String token = getNextToken(document);
+				nextToken = token != null && !token.equals(nextToken) ? token : null;
+			} while (nextToken != null);
+
+			calculateValuesForCWMetrics(metricMap, pollInterval, isScalar, metricDataMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AMLog.debug("CloudWatchAPIRequests::" + resourceID + "::getAPIResponseForGetMetricData()::Exception occurred while getting API response for GetMetricData API::Exception::" + e.getMessage());
@@ -507,9 +531,23 @@
 	}
 
 	/**
+	 * Returns the NextToken of a GetMetricData page, or null when the element is missing or blank,
+	 * which marks the last page.
+	 */
+	private static String getNextToken(Document document) {
+		NodeList tokenList = document.getElementsByTagName("NextToken");
+		if (tokenList.getLength() > 0) {
+			return StringUtils.trimToNull(tokenList.item(0).getTextContent());
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs the children of Timestamps and Values by position and drops pairs where either side is
 	 * blank, which also removes whitespace text nodes. The TreeMap orders datapoints by timestamp
-	 * string, so its values come out oldest first as long as all timestamps share one format.
+	 * string, so its values come out oldest first as long as all timestamps share one format. When
+	 * an id was already read from an earlier page, the new datapoints are added to its map instead
+	 * of replacing it.
 	 */
 	private static void parseGetMetricData(NodeList members, int index, Map<String, Map<String, String>> metricDataMap, Map<String, Element> metricDetails) {
 		try {
@@ -531,7 +569,14 @@
 					}
 				}
 
-				metricDataMap.put(id, keyValueMap);
+				// A metric's datapoints can be spread over several pages, so a later page adds to
+				// the datapoints already collected for the same id.
+				Map<String, String> collectedDatapoints = metricDataMap.get(id);
+				if (collectedDatapoints == null) {
+					metricDataMap.put(id, keyValueMap);
+				} else {
+					collectedDatapoints.putAll(keyValueMap);
+				}
 				metricDetails.put(id, memberElement);
 			}
 		}catch (DOMException e) {
@@ -540,7 +585,25 @@
 	}
 
 	/**
-	 * A metric whose id is absent from the response keeps a null value and is recorded as "N.D".
+	 * Records every metric of the batch as "N.D", used when the first page brings no response.
+	 */
+	private void setNoDataForMetrics(Map<String, Map<String, String>> metricMap, boolean isScalar) {
+		for (Map.Entry<String, Map<String, String>> metric : metricMap.entrySet()) {
+			try {
+				Map<String, String> metricData = metric.getValue();
+				String metricName = metricData.get("MappingName");
+				String primaryColumn = metricData.get("PrimaryColumn");
+
+				setCloudWatchMetricValue(isScalar, metricName, null, metricData, null, primaryColumn);
+			} catch (Exception e) {
+				AMLog.debug("CloudWatchAPIRequests::" + resourceID + "::getAPIResponseForGetMetricData()::No data received from CloudWatch API response::Exception::" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * A metric whose id is absent from every page of the response keeps a null value and is
+	 * recorded as "N.D".
 	 * With RDP set to "Yes", the latest datapoint is used as is; otherwise the datapoints are
 	 * reduced by statistic, then rate and rounding rules apply.
 	 */
